The reminder picker can show the same reminder time twice. If a user enters a custom value that already exists as a preset or as another custom value, the dialog gives it a second row, and the resulting selection can contain that time twice. The extra row also counts towards the row limit, so the add button can disappear for nothing.

Each event reminder time should have one row. Entering or changing to an existing time should leave that row selected and drop the one being changed. Repeated custom times in a loaded event should collapse too. The add button should return when there is room again.

The picker treats the minute value as the identity of an event reminder in one direction only. When it builds its default rows, it filters the loaded values against `presets`, so a loaded value that is already a preset does not also become a custom row. When the user confirms a value in the custom editor, there is no such comparison. `onCustomEventReminderEdited` only looks for a custom row whose `customReminder` equals `original`, and it never asks whether `edited` describes a time that the list already has.

That leaves two ways to get a duplicate. If `original` matches no row, the value goes in after the last event reminder row, whatever its minutes are. If `original` does match, that row is overwritten with `edited`, even when a preset or another custom row has the same minutes. Both branches mark the result as selected. The `eventReminders` getter then returns `presets + customMinutes`, so two selected rows for one time come out as two equal numbers.

There is a third source in the default rows. The non-preset values are mapped straight to custom items, so a loaded list that contains 45 twice produces two identical rows. An event saved with a duplicate selection would probably show this the next time it is opened. Fixing only the editor path would leave such an event in that state, so loading has to collapse equal values as well.

Take presets of 10 and 30 and loaded reminders of 10 and 45. The rows are a selected 10, an unselected 30, a selected custom 45 and the add button. If the user presses the button and enters 10, the present code finds no `original`, inserts a custom 10 at index 3, and `eventReminders` becomes [10, 45, 10]. With the new code, the search for another row with 10 minutes finds index 0. That preset is kept selected, no row is inserted, and the result is [10, 45].

Now take the same list and change 45 to 30. Today the custom row at index 2 becomes a custom 30, while the preset 30 stays above it unselected. The dialog then shows one 30 checked and one 30 unchecked, and checking the preset as well gives [10, 30, 30]. In the new code the preset 30 at index 1 becomes selected and the custom row at index 2 goes away. The add button moves up to index 2, and the result is [10, 30].

I compare minutes rather than whole `CustomReminder` objects to detect a duplicate. A preset row has no `CustomReminder` at all, and the default rows construct theirs with null as the second argument, so object equality could miss two values for the same time. Finding the row that is being changed is a different question. There I keep the existing comparison with `original`, because the editor is opened with the object from the row.

The duplicate search has to skip the row being changed. Otherwise, confirming 45 without altering it would find its own row and treat it as a duplicate. With the index check, that case finds no other row and falls through to the in-place replacement, as it does now.

Another option is to leave the list alone and call `distinct()` on the value of `eventReminders`. That would clean up the selection, but the user would still see two rows for one time, and unchecking one of them would not turn the reminder off. It would also let the useless row keep counting towards `MAX_EVENT_REMINDERS_COUNT`. Rejecting the value outright would need a message in the UI. Selecting the row that already exists gives users the reminder they asked for without one.

When the duplicate is another custom row, I let it take `edited` itself rather than only flipping its selection. This matches the plain replacement, where the row also ends up holding the object that the user has just confirmed. A preset keeps its own `minutes` and only becomes selected. In every case the surviving row is selected, because the existing branches already treat confirming a value as choosing it.

Merging is the first operation here that makes the list shorter, and the add button has to follow. At present it is only ever taken away, once the number of event reminder rows reaches 8. With six presets and two custom values the button is hidden, and merging one custom value into a preset leaves seven rows with no way to add another. I therefore put the rule in one helper that removes the button and puts it back after the last event reminder row when there is room. The default list uses the same helper, so the two places cannot drift apart.

The emitted position also needs care. If the row being changed sits above the duplicate, removing it shifts the duplicate up by one. With custom rows 45 at index 2 and 90 at index 3, changing 45 to 90 leaves the surviving row at index 2, so the update must say 2. If the changed row sits below the duplicate, as with the preset 30, the position does not move.

Merging sets `isDatasetChanged`, because the rows below the removed one shift and the button may appear. Selecting an existing row without removing anything does not set it, since only one row changes. I keep `UpdateListItems` as it is, with the same fields and default, because a new event type could break an exhaustive `when` in the dialog. How the dialog redraws after each flag still deserves a check on a device, since the list could previously only grow.

I split the four outcomes into small functions that each return the update they cause. `onCustomEventReminderEdited` then saves `update.items` and emits that same update in one place. This keeps the existing order, with saved state written before the callback, and no branch can forget either step. The method's signature stays the same, so the dialog fragment's call to it still compiles.

Tests should pin down all four outcomes through `callbacks` and `eventReminders`: a new time, a time that is already a preset, a custom value moved onto a preset, and one custom value moved onto another in both orders. They should also cover confirming an unchanged value, loading 45 twice, and the button returning when eight rows become seven. For each merge I would assert the position and `isDatasetChanged`, because a wrong index there would redraw the wrong row while the selection still looked correct.

@@ -4,6 +4,8 @@
  * keeps the edited list in saved state under EXTRA_ITEMS. The click and edit handlers rebuild that
  * list, write it back and then push Events through callbacks so the UI can redraw. The
  * eventReminders and countReminders getters derive the current selection from the same list.
+ * An event reminder time has at most one row: repeated loaded values are collapsed, and a custom
+ * value that equals an existing row selects that row instead of adding another.
  * Callbacks should be subscribed before onCreate, because a PublishSubject does not replay earlier
  * events.
  */
@@ -45,7 +47,25 @@
     val featureFlags = params.featureFlags
 
     /**
-     * Order of the built list: presets, then loaded non-preset values as selected custom items,
+     * True for the rows that stand for an event reminder time, preset or custom.
+     */
+    private val ReminderListItem.isEventReminder: Boolean
+        get() = this is ReminderListItem.PresetEventReminderItem ||
+            this is ReminderListItem.CustomEventReminderItem
+
+    /**
+     * The time of an event reminder row, or null for every other kind of row. Two rows with the
+     * same minutes are the same reminder, whether they are presets or custom values.
+     */
+    private val ReminderListItem.eventReminderMinutes: Int?
+        get() = when (this) {
+            is ReminderListItem.PresetEventReminderItem -> minutes
+            is ReminderListItem.CustomEventReminderItem -> customReminder.minutes
+            else -> null
+        }
+
+    /**
+     * Order of the built list: presets, then each distinct loaded non-preset value as a selected custom item,
      * then the optional add button, then the count reminder title and its items.
      */
     private fun buildDefaultItems(): ArrayList<ReminderListItem> = arrayListOf<ReminderListItem>().apply {
@@ -58,20 +78,18 @@
                     ReminderListItem.PresetEventReminderItem(minutes, eventReminders.contains(minutes))
                 }.also(this::addAll)
                 // ユーザーが選択可能なプリセットではなく、かつカスタム値としてロードされた値
+                // 同じ値が複数ロードされた場合は1行にまとめる
                 eventReminders.filterNot { minutes ->
                     minutes in presets
-                }.map { minutes -> CustomReminder(minutes, null) }
+                }.distinct().map { minutes -> CustomReminder(minutes, null) }
                     .map { customReminder ->
                         ReminderListItem.CustomEventReminderItem(customReminder, true)
                     }
                     .also(this::addAll)
             }.also(this::addAll)
             // 追加できる場合のみ「カスタム値を追加」ボタンを出現させる
-            if (size < MAX_EVENT_REMINDERS_COUNT) {
-                // At this point size counts only event reminder items, so six presets plus two
-                // custom values reach 8 and no button is added.
-                this += ReminderListItem.CustomEventReminderButton
-            }
+            // Six presets plus two custom values reach 8, so no button is added then.
+            refreshAddButton()
         }
         // カウントリマインダー
         if (featureFlags.showCountReminder) {
@@ -89,6 +107,24 @@
     }
 
     /**
+     * Index right after the last event reminder row, or 0 if there is none, e.g. presets at 0..5
+     * and one custom value at 6 give index 7.
+     */
+    private fun List<ReminderListItem>.eventReminderEndIndex(): Int =
+        indexOfLast { listItem -> listItem.isEventReminder } + 1
+
+    /**
+     * Shows the add button after the event reminder rows while there is room for another one, and
+     * hides it otherwise. The count includes unselected rows.
+     */
+    private fun MutableList<ReminderListItem>.refreshAddButton() {
+        remove(ReminderListItem.CustomEventReminderButton)
+        if (count { listItem -> listItem.isEventReminder } < MAX_EVENT_REMINDERS_COUNT) {
+            add(eventReminderEndIndex(), ReminderListItem.CustomEventReminderButton)
+        }
+    }
+
+    /**
      * Until the first write, every read rebuilds the defaults from params, so nothing is stored
      * until a handler changes the list.
      */
@@ -121,7 +157,7 @@
                     ?.takeIf(ReminderListItem.CustomEventReminderItem::isSelected)?.customReminder?.minutes
             }.filterNotNull()
             // Selected presets come before selected custom values, e.g. presets 10 and 30 with
-            // custom 45 give [10, 30, 45].
+            // custom 45 give [10, 30, 45]. No value repeats, because each time has only one row.
             return presets + customMinutes
         }
 
@@ -173,72 +209,102 @@
     }
 
     /**
-     * Works on a local mutable copy and saves it through the items setter before emitting, so
-     * saved state and the UI get the same list.
+     * Works on a local mutable copy. Each branch changes that copy and returns the matching update,
+     * which is saved through the items setter before it is emitted, so saved state and the UI get
+     * the same list. A time that another row already has never gets a second row.
      */
     fun onCustomEventReminderEdited(original: CustomReminder?, edited: CustomReminder) {
         val items = items.toMutableList()
-
-        fun ordinal(): Int {
-            // Finds the custom item whose value equals original; -1 means it is a new value.
-            val index = items.indexOfFirst { listItem ->
-                if (listItem is ReminderListItem.CustomEventReminderItem) {
-                    listItem.customReminder == original
-                } else {
-                    false
-                }
-            }
-            return index
-        }
-
-        val ordinal = ordinal()
-        if (ordinal == -1) {
-            // Inserts right after the last event reminder item, or at 0 if there is none, e.g.
-            // presets at 0..5 and one custom value at 6 give index 7.
-            val index = run {
-                val index = items.indexOfLast { listItem ->
-                    listItem is ReminderListItem.PresetEventReminderItem || listItem is ReminderListItem.CustomEventReminderItem
-                }
-                if (index == -1) {
-                    0
-                } else {
-                    index + 1
-                }
-            }
-            // 存在しない場合はカスタム値の末尾に追加する
-            items.add(index, ReminderListItem.CustomEventReminderItem(edited, true))
-            // 追加できる最大数に達した場合は「カスタム値を追加」ボタンを非表示にする
-            if (items.count { listItem ->
-                    listItem is ReminderListItem.PresetEventReminderItem || listItem is ReminderListItem.CustomEventReminderItem
-                } >= MAX_EVENT_REMINDERS_COUNT) {
-                // The count includes unselected presets; removing the button is a no-op when it is
-                // already gone.
-                items.remove(ReminderListItem.CustomEventReminderButton)
-            }
-            this.items = items
-            // isDatasetChanged is set because the insert shifts every later position.
-            callbacks.onNext(
-                Event.UpdateListItems(
-                    items = items,
-                    position = index,
-                    isDatasetChanged = true
-                )
-            )
+        // Finds the custom item whose value equals original; -1 means it is a new value.
+        val ordinal = items.indexOfFirst { listItem ->
+            listItem is ReminderListItem.CustomEventReminderItem && listItem.customReminder == original
+        }
+        // Finds another row for the same time. The edited row is skipped, so confirming a value
+        // without changing it does not count as a duplicate.
+        val duplicate = items.indices.firstOrNull { index ->
+            index != ordinal && items[index].eventReminderMinutes == edited.minutes
+        }
+        val update = when {
+            duplicate != null && ordinal != -1 -> mergeIntoDuplicate(items, ordinal, duplicate, edited)
+            duplicate != null -> selectDuplicate(items, duplicate, edited)
+            ordinal != -1 -> replaceCustomReminder(items, ordinal, edited)
+            else -> insertCustomReminder(items, edited)
+        }
+        this.items = update.items
+        callbacks.onNext(update)
+    }
+
+    private fun insertCustomReminder(
+        items: MutableList<ReminderListItem>,
+        edited: CustomReminder
+    ): Event.UpdateListItems {
+        // 存在しない場合はカスタム値の末尾に追加する
+        val index = items.eventReminderEndIndex()
+        items.add(index, ReminderListItem.CustomEventReminderItem(edited, true))
+        // 追加できる最大数に達した場合は「カスタム値を追加」ボタンを非表示にする
+        items.refreshAddButton()
+        // isDatasetChanged is set because the insert shifts every later position.
+        return Event.UpdateListItems(
+            items = items,
+            position = index,
+            isDatasetChanged = true
+        )
+    }
+
+    private fun replaceCustomReminder(
+        items: MutableList<ReminderListItem>,
+        ordinal: Int,
+        edited: CustomReminder
+    ): Event.UpdateListItems {
+        // 存在する場合はその部分を置き換える
+        // The replacement is always marked selected, whatever the old item's state was.
+        items[ordinal] = ReminderListItem.CustomEventReminderItem(edited, true)
+        return Event.UpdateListItems(
+            items = items,
+            position = ordinal
+        )
+    }
+
+    /**
+     * Selects the row that already has the edited time. A preset stays a preset, while a custom
+     * row takes over the edited value. No row moves, so only this position is reported.
+     */
+    private fun selectDuplicate(
+        items: MutableList<ReminderListItem>,
+        duplicate: Int,
+        edited: CustomReminder
+    ): Event.UpdateListItems {
+        val listItem = items[duplicate]
+        items[duplicate] = if (listItem is ReminderListItem.PresetEventReminderItem) {
+            ReminderListItem.PresetEventReminderItem(listItem.minutes, true)
         } else {
-            // 存在する場合はその部分を置き換える
-            items.apply {
-                removeAt(ordinal)
-                // The replacement is always marked selected, whatever the old item's state was.
-                add(ordinal, ReminderListItem.CustomEventReminderItem(edited, true))
-            }
-            this.items = items
-            callbacks.onNext(
-                Event.UpdateListItems(
-                    items = items,
-                    position = ordinal
-                )
-            )
-        }
+            ReminderListItem.CustomEventReminderItem(edited, true)
+        }
+        return Event.UpdateListItems(
+            items = items,
+            position = duplicate
+        )
+    }
+
+    /**
+     * Selects the row that already has the edited time and drops the row that was being edited.
+     */
+    private fun mergeIntoDuplicate(
+        items: MutableList<ReminderListItem>,
+        ordinal: Int,
+        duplicate: Int,
+        edited: CustomReminder
+    ): Event.UpdateListItems {
+        selectDuplicate(items, duplicate, edited)
+        items.removeAt(ordinal)
+        // 行が減って追加できるようになった場合は「カスタム値を追加」ボタンを再表示する
+        items.refreshAddButton()
+        return Event.UpdateListItems(
+            items = items,
+            // Removing a row above the duplicate moves the duplicate up by one.
+            position = if (ordinal < duplicate) duplicate - 1 else duplicate,
+            isDatasetChanged = true
+        )
     }
 
     /**
@@ -248,6 +314,10 @@
     sealed class Event {
         data class InitializeListItems(val items: List<ReminderListItem>) : Event()
 
+        /**
+         * position is the changed row's index in items. isDatasetChanged is true when a row was
+         * inserted or removed, so that other rows may have moved as well.
+         */
         data class UpdateListItems(
             val items: List<ReminderListItem>,
             val position: Int,
@@ -319,7 +389,7 @@
 
         /**
          * Upper limit on event reminder rows, presets and custom values together, at which the add
-         * button is hidden.
+         * button is hidden. The button returns when merging rows brings the count below it.
          */
         private const val MAX_EVENT_REMINDERS_COUNT = 8
     }
